Product images in the self-support grid are bounded only by width. The size read from the image url is scaled to fit the width bound, but the height is never limited, so a tall image such as a long poster makes its cell far taller than its neighbours and breaks the grid rhythm. Screens using this list should be able to give an optional maximum image height, so that tall images shrink to fit both bounds. Screens that give none should keep today's sizing exactly. Changing the bound on a live list should resize cells already on screen.

Today the pre-sizing helper reads a "width*height" last path segment from the image url. It computes two ratios and takes the larger one as the scale factor. The width ratio is the width divided by the pixel bound from R.dimen.sw_px_172. The height ratio is the height divided by (float)(-2), which is negative for any positive height. So the height never takes part in the decision. The existing comment says as much: for positive sizes the width ratio decides.

The result is that every pre-sized image is exactly as wide as the bound, and its height follows the aspect ratio with no ceiling. Take 200*800 with a width bound of 200. The width ratio is 1.0 and the height ratio is -400, so max is 1.0 and the box is 200 by 800. In a grid whose cells are meant to be roughly square, that one cell is four times taller than its width.

The gap is a missing option, not a bug in the width path, so I want an opt-in height bound that leaves current callers untouched. The only construction site I know of is the fragment, which uses the no-argument constructor. That constructor therefore has to mean "no height bound" and must produce exactly the boxes it produces today. I add a constructor that takes the height bound and have the no-argument one delegate to it with 0.

I treat 0 or below as "unbounded". That matches how the helper already treats widthNo * heightNo > 0 as the signal for usable data, and it means a host can turn the bound off later. The value lives in a field, mImageMaxHeight.

I also add a getter and a setter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. Layout params are written only during convert, so cells already on screen would keep their old boxes until they are recycled unless the list is rebound.

Inside the helper, the change is where the height ratio comes from. With a positive maxheight the ratio is heightNo / (float) maxheight. Otherwise it stays heightNo / (float)(-2) as now. Math.max and the two Math.ceil divisions stay as they are.

With a bound set, the larger ratio wins. For 200*800 with bounds 200 and 400, the width ratio is 1.0 and the height ratio is 2.0, so max is 2.0 and the box is 100 by 400. Without a bound, the same input still gives 200 by 800. The documented example of 750*500 with a width bound of 375 still gives max 2.0 and a 375 by 250 box either way, because its height of 250 sits under any bound of 250 or more.

I considered cropping or clamping only the height while keeping the width at the bound. That would distort the aspect ratio, or it would depend on the image view's scale type, which I cannot rely on here. Scaling both dimensions by one factor keeps the image undistorted.

The cost is that a capped tall image comes out narrower than the cell. I think that is the expected trade for an opt-in bound. I also considered making the width bound configurable in the same pass. Nothing asks for that, and the fallback load already depends on it, so I leave the width path alone.

The fallback branch of convert calls setImageUrl with only a width, so the height bound cannot reach it. It applies only when the url carries a size. I record that in the comment above maxWidth rather than inventing a parameter that the image view probably does not accept.

The class header comment and the helper's own comment describe the sizing only as coming from the width*height in the url, so both need to mention the height bound. The worked-example comment above the ratio computation needs to cover both cases. The helper is private, so adding a maxheight parameter breaks no one outside.

There are edge cases. An image smaller than both bounds gets scaled up until one bound is reached, as it already does for width alone. For example, 100*100 with bounds 200 and 150 gives ratios 0.5 and about 0.667, and a 150 by 150 box. A negative or zero bound behaves exactly like the current code. Malformed segments still fall through to false and the fallback load, because the parse and split path is untouched.

A test should pin down three things. With no height bound, 200*800 and 750*500 keep their present boxes. With a 400 bound, 200*800 becomes 100 by 400. Setting the same bound twice does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a product grid cell: name, a price view with a struck-through market price, an optional
  * coupon label, an optional promotion amount, and a product image sized from width*height in its
- * url. The promotion row llPrdPromotion is hidden first and shown again only by the coupon or
- * promotion branch that applies. This reset matters because recycled holders keep the visibility
+ * url, kept within a width bound and, when the host sets one, a height bound. The promotion row
+ * llPrdPromotion is hidden first and shown again only by the coupon or promotion branch that
+ * applies. This reset matters because recycled holders keep the visibility
  * set for earlier items. Tapping the cell opens the product detail for the record's id through
  * PlatformUtil.
  */
@@ -28,8 +29,31 @@
 import com.belvivo.view.TextPriceSpan4View_12_18_12;
 
 public class SelfSupportPrdListAdapter extends BaseQuickAdapter<SearchSelfPrdModel.RecordsBean, BaseViewHolder> {
+    // Pixel bound for the product image height. 0 or below leaves the height free, so the width
+    // bound alone decides the box.
+    private int mImageMaxHeight;
+
     public SelfSupportPrdListAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param imageMaxHeight pixel bound for the image height, or 0 or below for no bound
+     */
+    public SelfSupportPrdListAdapter(int imageMaxHeight) {
         super(R.layout.item_self_support_prd_grid);
+        mImageMaxHeight = imageMaxHeight;
+    }
+
+    public int getImageMaxHeight() {
+        return mImageMaxHeight;
+    }
+
+    // Changing the bound rebinds the list so cells already on screen are sized again.
+    public void setImageMaxHeight(int imageMaxHeight) {
+        if (mImageMaxHeight == imageMaxHeight) return;
+        mImageMaxHeight = imageMaxHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +103,11 @@
                 PlatformUtil.goSelfPrdDetail(mData.getId());
             }
         });
-        // Pre-sizing by url and the fallback load share this pixel width bound.
+        // Pre-sizing by url and the fallback load share this pixel width bound. The height bound
+        // applies only to pre-sizing, since the fallback load takes a width alone.
         int maxWidth = ResourceUtil.getPx(R.dimen.sw_px_172);
         String productImg = mData.getProductImg();
-        boolean loadSuccess4Wh = loadSuccess4Wh(productImg, ivSelfSupportPrdImage, maxWidth);
+        boolean loadSuccess4Wh = loadSuccess4Wh(productImg, ivSelfSupportPrdImage, maxWidth, mImageMaxHeight);
         // After pre-sizing, the no-callback load is used. Otherwise the width bound is passed to
         // setImageUrl.
         if (loadSuccess4Wh) {
@@ -93,8 +118,9 @@
     }
 
 
-    // Sizes the image from a "width*height" last path segment of the url
-    private boolean loadSuccess4Wh(String imgUrl, AutoYcGifImage ivItemSeedingImg, int maxwidth) {
+    // Sizes the image from a "width*height" last path segment of the url. A maxheight of 0 or
+    // below leaves the height unbounded.
+    private boolean loadSuccess4Wh(String imgUrl, AutoYcGifImage ivItemSeedingImg, int maxwidth, int maxheight) {
         if (TextUtils.isEmpty(imgUrl)) return false;
         try {
             // With no slash in the url, lastIndexOf gives -1 and the whole string is split.
@@ -104,9 +130,14 @@
                 int widthNo = ParseUtil.parseInt(split[0]);
                 int heightNo = ParseUtil.parseInt(split[1]);
                 if (widthNo * heightNo > 0) {
-                    // For positive sizes the height ratio is negative, so the width ratio decides.
-                    // 750*500 with a bound of 375 gives max 2.0 and a 375 by 250 box.
-                    float max = Math.max(widthNo / (float) maxwidth, heightNo / (float)(-2));
+                    // Without a height bound the height ratio is negative for positive sizes, so
+                    // the width ratio decides: 750*500 with a bound of 375 gives max 2.0 and a 375
+                    // by 250 box. With a height bound the larger ratio decides: 200*800 with
+                    // bounds 200 and 400 gives max 2.0 and a 100 by 400 box.
+                    float heightRatio = maxheight > 0
+                            ? heightNo / (float) maxheight
+                            : heightNo / (float)(-2);
+                    float max = Math.max(widthNo / (float) maxwidth, heightRatio);
                     int widthSize = (int) Math.ceil(widthNo / max);
                     int heightSize = (int) Math.ceil(heightNo / max);
                     ViewGroup.LayoutParams layoutParams = ivItemSeedingImg.getLayoutParams();
